The home screen's location request is all or nothing. It asks only for precise (fine) location. A user who is willing to share approximate location, or who already granted only coarse location, gets no grant. The home screen is sent back into the rationale or the request, or on to the denied and never-ask-again callbacks.

Callers that can work with approximate location should be able to say so when they start the request. In that mode, a grant of either precise or approximate location should count as granted. Existing callers should see exactly today's behaviour.

Today checkAndRequestLocation decides everything on LOCATION_PERMISSION, which holds only ACCESS_FINE_LOCATION. It checks hasSelfPermissions on that array and shows the rationale based on that array. The direct request asks for that array under LOCATION_PERMISSION_REQUEST_CODE. The rationale path, through WeakPermissionRequest.proceed, requests getLocationPermissions() under the same code. On the way back, onRequestPermissionsResult handles only code 0. It calls PermissionUtils.verifyPermissions(grantResults), which needs every entry to be granted.

So the request never includes coarse location, and the user is never offered an approximate choice. An app that already holds only coarse location is also treated as having nothing. It fails the hasSelfPermissions check on the fine array and is pushed into the rationale or a fresh request.

The fix is an opt-in mode in this class. The caller says it will accept approximate location. The class then requests fine and coarse together and counts either one as a grant. The HomeFragment callbacks stay as they are: onLocationGranted, onLocationDenied, onLocationNeverAskAgain and showLocationRationale. This fits, because the fragment only needs to know whether it may go on.

I add an overload, checkAndRequestLocation(HomeFragment, boolean allowApproximate). The existing one-argument method delegates to it with false. The fragment calls the one-argument form today, so its behaviour cannot change.

The main design question is how onRequestPermissionsResult learns which mode started the request. The result carries only a request code and the grant array. I could inspect the length of grantResults, but that is fragile, and the permission names are not passed into this method. A second request code, APPROXIMATE_LOCATION_REQUEST_CODE with value 1, is the cleaner answer, because the switch already branches on the code.

Code 0 keeps meaning a precise-only request and code 1 means precise or approximate. Any other code still falls to the default branch and is ignored. The doc comment on LOCATION_PERMISSION_REQUEST_CODE currently says results with any code other than 0 are ignored. That becomes false, so I update it.

The body of case 0 moves into a private dispatchLocationResult that takes the mode. Each case calls it and then breaks. The early return in the pre-M branch now returns from the helper, which has the same effect as returning from the switch.

Inside the helper, the pre-M check uses a small hasLocationPermission helper. It returns true if fine is held, or, in approximate mode, if coarse is held. That keeps the "current state decides below M" comment accurate for both modes. The grant test stays verifyPermissions in precise mode. In approximate mode it becomes anyGranted, a loop that compares each entry with PackageManager.PERMISSION_GRANTED, which needs a new import. I keep verifyPermissions for code 0 so that its exact semantics there are untouched.

The never-ask-again decision still goes through shouldShowRequestPermissionRationale, now on the array for the chosen mode. As I understand PermissionUtils, that returns true if any of the permissions should show a rationale. So for the pair, the user counts as permanently denied only when neither fine nor coarse can be asked again.

WeakPermissionRequest also has to remember the mode, because proceed() issues the request later. I add a private final boolean allowApproximate and a two-argument constructor, and the existing one-argument constructor delegates with false. The class is public, so code elsewhere may construct it, and that must keep working. proceed() then uses two small helpers, permissionsFor and requestCodeFor, which checkAndRequestLocation uses too. That way both request paths in one mode always agree on array and code.

In precise mode permissionsFor returns LOCATION_PERMISSION, the same array getLocationPermissions() returns, so proceed behaves as before. cancel() is unchanged: it reports denial in either mode. The combined array is a new public constant next to LOCATION_PERMISSION, for callers that want to list it. The coarse-only array stays private, since only hasLocationPermission needs it.

Here is one example. A caller uses approximate mode and the user picks approximate in the dialog. The result arrives with code 1 and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED} for fine and coarse. Under the present lines, code 1 would hit the default branch and nothing would be reported, and verifyPermissions on that array would be false anyway. Under the new lines, anyGranted finds the second entry and onLocationGranted fires.

A second example: the same app already holds only coarse location, and a precise-only caller calls checkAndRequestLocation(target). hasLocationPermission(target, false) checks only fine and returns false, so the flow is exactly as today. With allowApproximate true, it returns true at once and onLocationGranted fires without any dialog.

There are a few edge cases. An empty grantResults, which happens when the request is interrupted, makes anyGranted return false. That leads to never-ask-again or denied depending on the rationale check, just as precise mode probably behaves with verifyPermissions. Below M in approximate mode, holding coarse alone is enough to skip the early denial.

Tests should pin these points down:
- The one-argument overload and the one-argument WeakPermissionRequest constructor still request only fine under code 0.
- Approximate mode requests both permissions under code 1, from both the direct path and proceed().
- A mixed grant array under code 1 reports granted, while the same array under code 0 does not.
- Codes other than 0 and 1 still trigger no callback.

@@ -8,6 +8,7 @@
  */
 package app.home.di;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
@@ -20,22 +21,45 @@
       new String[] {"android.permission.ACCESS_FINE_LOCATION"};
 
   /**
-   * Both request paths use this code, so onRequestPermissionsResult acts only on results carrying
-   * 0. Any other code reaches the default branch and is ignored.
+   * Requested instead of LOCATION_PERMISSION when the caller accepts approximate location. A grant
+   * of either entry then counts as granted.
+   */
+  public static final String[] LOCATION_PERMISSION_ALLOW_APPROXIMATE =
+      new String[] {"android.permission.ACCESS_FINE_LOCATION",
+          "android.permission.ACCESS_COARSE_LOCATION"};
+
+  private static final String[] COARSE_LOCATION_PERMISSION =
+      new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
+
+  /**
+   * Both request paths of a precise-only request use this code. onRequestPermissionsResult acts
+   * on results carrying 0 or APPROXIMATE_LOCATION_REQUEST_CODE; any other code reaches the
+   * default branch and is ignored.
    */
   private static final int LOCATION_PERMISSION_REQUEST_CODE = 0;
+
+  /** Used by both request paths when approximate location is accepted. */
+  private static final int APPROXIMATE_LOCATION_REQUEST_CODE = 1;
 
   public static String[] getLocationPermissions() {
     return LOCATION_PERMISSION;
   }
 
   public static void checkAndRequestLocation(HomeFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSION)) {
+    checkAndRequestLocation(target, false);
+  }
+
+  /**
+   * Like checkAndRequestLocation(HomeFragment), but when allowApproximate is true a grant of
+   * coarse location alone is reported through onLocationGranted.
+   */
+  public static void checkAndRequestLocation(HomeFragment target, boolean allowApproximate) {
+    if (hasLocationPermission(target, allowApproximate)) {
       target.onLocationGranted();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), LOCATION_PERMISSION)) {
-      target.showLocationRationale(new WeakPermissionRequest(target));
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissionsFor(allowApproximate))) {
+      target.showLocationRationale(new WeakPermissionRequest(target, allowApproximate));
     } else {
-      target.requestPermissions(LOCATION_PERMISSION, LOCATION_PERMISSION_REQUEST_CODE);
+      target.requestPermissions(permissionsFor(allowApproximate), requestCodeFor(allowApproximate));
     }
   }
 
@@ -43,38 +67,75 @@
       int[] grantResults) {
     switch (requestCode) {
       case LOCATION_PERMISSION_REQUEST_CODE:
-        // When the app targets an SDK below M, the grant array is not consulted. The current
-        // permission state decides, and a missing permission is reported as denied.
-        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M
-            && !PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSION)) {
-          target.onLocationDenied();
-          return;
-        }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.onLocationGranted();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), LOCATION_PERMISSION)) {
-          target.onLocationNeverAskAgain();
-        } else {
-          target.onLocationDenied();
-        }
+        dispatchLocationResult(target, grantResults, false);
+        break;
+      case APPROXIMATE_LOCATION_REQUEST_CODE:
+        dispatchLocationResult(target, grantResults, true);
         break;
       default:
         break;
     }
   }
 
+  private static void dispatchLocationResult(HomeFragment target, int[] grantResults,
+      boolean allowApproximate) {
+    // When the app targets an SDK below M, the grant array is not consulted. The current
+    // permission state decides, and a missing permission is reported as denied.
+    if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M
+        && !hasLocationPermission(target, allowApproximate)) {
+      target.onLocationDenied();
+      return;
+    }
+    boolean granted = allowApproximate
+        ? anyGranted(grantResults) : PermissionUtils.verifyPermissions(grantResults);
+    if (granted) {
+      target.onLocationGranted();
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissionsFor(allowApproximate))) {
+      target.onLocationNeverAskAgain();
+    } else {
+      target.onLocationDenied();
+    }
+  }
+
+  private static boolean hasLocationPermission(HomeFragment target, boolean allowApproximate) {
+    return PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSION)
+        || (allowApproximate
+            && PermissionUtils.hasSelfPermissions(target.getActivity(), COARSE_LOCATION_PERMISSION));
+  }
+
+  private static boolean anyGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) return true;
+    }
+    return false;
+  }
+
+  private static String[] permissionsFor(boolean allowApproximate) {
+    return allowApproximate ? LOCATION_PERMISSION_ALLOW_APPROXIMATE : LOCATION_PERMISSION;
+  }
+
+  private static int requestCodeFor(boolean allowApproximate) {
+    return allowApproximate ? APPROXIMATE_LOCATION_REQUEST_CODE : LOCATION_PERMISSION_REQUEST_CODE;
+  }
+
   public static final class WeakPermissionRequest implements PermissionRequest {
     public final WeakReference<HomeFragment> weakTarget;
+    private final boolean allowApproximate;
 
     public WeakPermissionRequest(HomeFragment target) {
+      this(target, false);
+    }
+
+    public WeakPermissionRequest(HomeFragment target, boolean allowApproximate) {
       this.weakTarget = new WeakReference<>(target);
+      this.allowApproximate = allowApproximate;
     }
 
     @Override
     public void proceed() {
       HomeFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(HomePermissionUtil.getLocationPermissions(), LOCATION_PERMISSION_REQUEST_CODE);
+      target.requestPermissions(permissionsFor(allowApproximate), requestCodeFor(allowApproximate));
     }
 
     @Override
